The chapter picker in the notes manager keeps its own copy of the chapter list in a fragment field, and the adapter and the click listener both index into that field by position. The list the adapter already holds is duplicated, and the field stays null until a fetch succeeds. The tap handler also looks up the same chapter three times while building the search arguments. I want the list to have one owner, the adapter, with both the rows and the tap handling reading the chapter from it. The search arguments should be built from that single chapter in one place. Nothing the user sees or the search receives may change.

Today the fragment holds a private `chapters` field that starts out null. When the DataStore callback delivers a non-empty list, `setupChapters` copies it into a fresh `ArrayList`, stores that in the field, and only then attaches a new `NotesManagerChapterAdapter` and a `NotesManagerChapterSelectionListener`. The adapter's no-argument constructor passes the same field to `ArrayAdapter`'s constructor. So the `ArrayAdapter` already holds exactly the list the fragment keeps, yet `getView` calls `chapters.get(position)` on the field rather than asking the adapter. The click listener does the same thing, three times in a row.

The underlying problem is that two objects share one mutable list through a field, and the code only works because of ordering. The comment in `setupChapters` says it outright: the adapter and listener go on only after the field is filled "because both read it". That is a temporal coupling the compiler cannot check. Anyone who later attaches the adapter earlier, for example to show an empty list while loading, would get a null list passed to `ArrayAdapter` and a listener that reads a null field.

The simplest fix the code itself suggests is to let the adapter be the only owner of the list. `ArrayAdapter` already stores the list it is constructed with and exposes it through `getItem(position)`. The adapter constructor can take the list as a parameter instead of reaching for the outer field. `getView` can use `getItem(position)`. The listener can ask the `AdapterView` it is handed for the item at the tapped position. Once nothing reads the field, it goes, along with its javadoc about staying null.

I considered keeping the field and passing it explicitly to the adapter constructor. That removes only half of the coupling, because the listener would still index into the field. I also considered giving the listener a reference to the adapter instance. `parent.getItemAtPosition(position)` is the standard route, though. It also stays correct if header views are ever added to the list, because `onItemClick` receives positions that count headers and `getItemAtPosition` resolves them through the wrapping adapter. `chapters.get(position)` would be off by the header count in that case. As far as I can tell no header views are added to this list today, so for the current screen both routes return the same chapter.

The copy into a new `ArrayList` stays, now written as the copy constructor inline in `setupChapters`. The copy keeps the adapter's rows independent of whatever the DataStore might later do to the list it handed over. `new ArrayList<Chapter>(chapterList)` produces the same contents in the same order as creating an empty list and calling `addAll`.

The second piece of duplication is in `onItemClick`. It calls `chapters.get(position)` three times: twice for `getChapterId()` and once for `getName()`. I want the tapped chapter fetched once into a local `Chapter`. The map-building then moves into a small private method on the listener that takes that chapter and returns the `HashMap`. The keys stay exactly as they are: "fromchapterid", "tochapterid" and "PTUserDataStoreChapterNameSearchKey". They are very likely read by `NotesManagerSearchResult` and probably recorded by the activity to rebuild the screen, so they must not move. The id string is computed once with the same `"" +` concatenation and used for both range ends. That keeps the text identical to what each of the two separate concatenations produced before.

As an example, take a chapter with id 7 and name "Cells" at position 0. Today a tap on row 0 reads `chapters.get(0)` three times and puts "7" under "fromchapterid", "7" under "tochapterid" and "Cells" under the name key. Under the new code, `parent.getItemAtPosition(0)` returns the same `Chapter` object, since the adapter holds the copied list, and the helper puts "7", "7" and "Cells" under the same three keys. If `getChapterId()` returns an object that happens to be null, both versions produce the string "null" under both id keys. The behaviour is the same either way.

For the rows, a list of three chapters named "A", "B", "C" currently renders row 1 with `chapters.get(1).getName()`, which is "B". With `getItem(1).getName()` it is still "B", because `getItem` indexes the same backing list. The disclosure image is still made visible and the row layout inflation is untouched.

The callback's guard stays as it is. A null list, a null chapter collection or an empty one still never reaches `setupChapters`, so the screen stays empty with no message, as the callback's comment says. The one real change of state is that no fragment field sits null in the meantime. Nothing now indexes a list that might not exist, so there is nothing left to be null.

The constructors the activity relies on stay. It builds this screen with `new NotesManagerChapterSelectionFragment(parent)`, and the no-argument constructor remains for recreation by reflection. Only the private inner adapter's constructor signature changes, and nothing outside this class can call it. `NotesManagerChapterCallback` is public and keeps its name and behaviour. The imports for `ArrayList`, `List` and `HashMap` are all still used after the change. The file-header comment currently says the callback copies the chapters "into chapters" before attaching both pieces that index by position. That becomes false, so it needs rewording to say the adapter holds the only copy and both rows and clicks read back from it. The comment in `setupChapters` about ordering also no longer applies and needs replacing.

A test worth having would drive the callback with a two-chapter list, then simulate a click at position 1. It should check that the pushed search result received "fromchapterid" and "tochapterid" both equal to the second chapter's id as a string, and the second chapter's name under the name key. A second case should confirm that `getView` for position 0 sets the first chapter's name on the title view. A third should confirm that an empty or null list attaches no adapter at all, matching today's guard.

@@ -1,8 +1,9 @@
 /*
  * Lists the current book's chapters and, on a tap, opens a notes search limited to that one
- * chapter. onActivityCreated requests the chapters from the DataStore, and the callback copies
- * them into chapters before attaching the adapter and click listener, which both index by
- * position. The no-argument constructor lets NotesManagerActivity recreate this screen by
+ * chapter. onActivityCreated requests the chapters from the DataStore, and the callback hands a
+ * copy of them to the adapter, which is the only holder of the list; the rows and the click
+ * listener both read their chapter back from it by position. The no-argument constructor lets
+ * NotesManagerActivity recreate this screen by
  * reflection.
  */
 package com.melvivik.android.etext.controller.notesmanager;
@@ -31,10 +32,6 @@
 public class NotesManagerChapterSelectionFragment extends FragmentViewController {
 	
 	private ListView listView;
-	/**
-	 * Stays null until a non-empty chapter list arrives.
-	 */
-	private List<Chapter> chapters;
 
 	public NotesManagerChapterSelectionFragment(FragmentViewController parent)
     {
@@ -73,18 +70,16 @@
 	}
 	
 	private void setupChapters(List<Chapter> chapterList) {
-		this.chapters = new ArrayList<Chapter>();
-		this.chapters.addAll(chapterList);
-		// The adapter and listener are attached only after chapters is filled, because both read
-		// it.
-		listView.setAdapter(new NotesManagerChapterAdapter());
+		// The adapter keeps its own copy, so later changes to the fetched list cannot reach the
+		// rows; the listener reads the tapped chapter back from the adapter.
+		listView.setAdapter(new NotesManagerChapterAdapter(new ArrayList<Chapter>(chapterList)));
 		listView.setOnItemClickListener(new NotesManagerChapterSelectionListener());
 	}
 		
 	private class NotesManagerChapterAdapter extends ArrayAdapter<Chapter> {
 
-		public NotesManagerChapterAdapter() {
-			super(getActivity(), R.layout.basket_list_item_view, chapters);
+		public NotesManagerChapterAdapter(List<Chapter> chapterList) {
+			super(getActivity(), R.layout.basket_list_item_view, chapterList);
 		}
 
 		@Override
@@ -98,7 +93,7 @@
 			TextView title = (TextView) view.findViewById(R.id.basket_list_view_item_title);
 			ImageView disclosure = (ImageView) view.findViewById(R.id.basket_list_view_item_disclosure);
 
-			title.setText(chapters.get(position).getName());
+			title.setText(getItem(position).getName());
 			// The disclosure marker shows that the row leads to another screen.
 			disclosure.setVisibility(View.VISIBLE);
 
@@ -112,19 +107,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			HashMap<String, String> searchArgs = new HashMap<String, String>();
-			// The from and to values are the same chapter id, so the range covers exactly one
-			// chapter; chapter id 7 gives "7" and "7".
-			searchArgs.put("fromchapterid", "" + chapters.get(position).getChapterId());
-			searchArgs.put("tochapterid", "" + chapters.get(position).getChapterId());
-            // The chapter name goes along with the ids in the search arguments.
-            searchArgs.put("PTUserDataStoreChapterNameSearchKey", chapters.get(position).getName());
+			Chapter chapter = (Chapter) parent.getItemAtPosition(position);
+			HashMap<String, String> searchArgs = buildSearchArgs(chapter);
 
 			// Pushing through the activity records these arguments, so this result can be rebuilt
 			// later.
 			NotesManagerSearchResult searchResult = new NotesManagerSearchResult(NotesManagerChapterSelectionFragment.this, searchArgs);
 			((NotesManagerActivity) getActivity()).pushNavController(searchResult);
 		}
+
+		private HashMap<String, String> buildSearchArgs(Chapter chapter)
+		{
+			HashMap<String, String> searchArgs = new HashMap<String, String>();
+			// The from and to values are the same chapter id, so the range covers exactly one
+			// chapter; chapter id 7 gives "7" and "7".
+			String chapterId = "" + chapter.getChapterId();
+			searchArgs.put("fromchapterid", chapterId);
+			searchArgs.put("tochapterid", chapterId);
+			// The chapter name goes along with the ids in the search arguments.
+			searchArgs.put("PTUserDataStoreChapterNameSearchKey", chapter.getName());
+			return searchArgs;
+		}
 	}
 
 }
